The button's rounded rectangle always uses a fixed corner radius of 6 in both the normal and the clicked state. Callers cannot get square corners or a round button. The radius should be adjustable at runtime, with the current look kept as the default.

Today onDraw fills outerRect with canvas.drawRoundRect(outerRect, 6, 6, ...), using mPaint1 when mIsBtnClick is set and mPaint0 otherwise. The literal 6 is written into both calls. Every myBtnView therefore has the same corners, whatever size setChiCun gives it. A 24 by 24 button and a 96 by 96 button share the same 6-pixel rounding, and the only way to change that is to edit the class.

I want to store the radius in a field that starts at 6 and give it a setter beside the other setters. Both drawRoundRect calls will read the field, so the two states always share the same shape. The setter calls invalidate(), like setIsBtnClick and the paint and bitmap setters. The radius affects only drawing, not measuring, so there is no reason to follow the store-only pattern of setChiCun and the margin setters. I could have passed separate x and y radii, as drawRoundRect accepts, but one value matches the current symmetric 6, 6 calls and keeps the setter simple.

A negative radius has no sensible meaning, so the setter clamps it to 0, which draws square corners. A radius above half the button size is passed through unchanged. The canvas probably limits it to a pill or circle shape, so I will not add my own limit tied to mWidth and mHeight. Those values can change later through setChiCun anyway. Existing callers only toggle the clicked state with setIsBtnClick, so they keep the radius of 6 and draw exactly as before. A test should check that the default still draws with radius 6 in both states, that setCornerRadius(-3) behaves like 0, and that the clicked and normal states use the same radius.

For example, with the default 48 by 48 size, a button never given a radius draws a 6-pixel rounded rectangle today and still does after the change. Calling setCornerRadius(24) on the same button has no equivalent today. Afterwards it produces a circular background with the bitmap centered inside, in both states.

@@ -35,6 +35,7 @@
 	
     private int padding=0;
 	private int yPadding=0;
+	private float mCornerRadius=6;
 
 
 	public myBtnView(Context context)
@@ -98,6 +99,16 @@
 		mBitmapHeight=h1;
 	}
 	
+	/**
+	 * Sets the corner radius of the background rectangle in both states; negative values draw
+	 * square corners.
+	 */
+	public void setCornerRadius(float radius)
+	{
+		mCornerRadius = radius < 0 ? 0 : radius;
+		invalidate();
+	}
+	
 	public void setIsBtnClick(boolean inbool)
 	{
 		mIsBtnClick=inbool;
@@ -130,7 +141,7 @@
       
 	    if(mIsBtnClick)
 	    {
-	    	canvas.drawRoundRect(outerRect, 6, 6, mPaint1);
+	    	canvas.drawRoundRect(outerRect, mCornerRadius, mCornerRadius, mPaint1);
 	    	RectF bitmapRect=new RectF((mWidth-mBitmapWidth)/2.0F,(mHeight-mBitmapHeight)/2.0F,
 	    			(mWidth+mBitmapWidth)/2.0F,(mHeight+mBitmapHeight)/2.0F);
             // The clicked state prefers the second bitmap and falls back to the first when only
@@ -146,7 +157,7 @@
 	    }
 	    else
 	    {
-	      canvas.drawRoundRect(outerRect, 6, 6, mPaint0);
+	      canvas.drawRoundRect(outerRect, mCornerRadius, mCornerRadius, mPaint0);
 	      if(mBitmap0!=null)
 	      {
              RectF bitmapRect=new RectF((mWidth-mBitmapWidth)/2.0F,(mHeight-mBitmapHeight)/2.0F,
